A view that has been hidden by scaling it down cannot be brought back at full size with the shared visible state. That state animates alpha and both translations but never touches scale, so the view probably reappears shrunken. Scaling is also offered only when the view ends up gone, not when it should stay invisible and keep its layout space.

Let callers ask for a scale factor on the invisible state that takes X and Y translations, and ask the visible state to return the view to full scale. Both must be optional, and existing calls must animate exactly what they do today.

The show and hide states here are meant to work as pairs, and for translation they do. The comment in `visible` says that both translations return to 0 to undo the offsets that the invisible and gone states apply. Scale has no such counterpart. The state from `goneScaleDownAndFade` animates `View.SCALE_X` and `View.SCALE_Y` to `scaleFactor`, while the list in `visible` holds only alpha, `TRANSLATION_Y` and `TRANSLATION_X`.

The consequence follows from how these properties behave. Scale is a persistent property of the view, and neither `clearAnimation()` nor a change of visibility resets it. I expect the animator to animate only the properties that a state lists, although that is library behaviour and should be confirmed. If it holds, a view hidden with a factor of 0.5 and then shown through `visible()` gets alpha 1 and zero translations but still draws at half its width and height. The caller then has to know which properties the hiding state touched and reset them separately.

There is a related gap on the hiding side. `invisible` always animates alpha, `TRANSLATION_X` and `TRANSLATION_Y`, and it has no way to include scale. A screen that wants the shrinking effect without its layout collapsing therefore has no state to use, because INVISIBLE is the visibility that keeps the layout space. Both gaps concern the same thing, namely carrying scale through a hide and show pair, so I want to close them together.

The simplest fix for `visible` would be to always animate scale to 1. I don't want that as the default. `SearchFragment`, `NoBarcodeSearchView` and `CommonAnimator` all call `visible()` without arguments, and any view that deliberately sits at another scale would suddenly be resized. A `restoreScale` parameter that defaults to `false` keeps those calls on the same three animations in the same order, and a caller that scaled the view down can opt in.

For `invisible` I prefer a nullable `scaleFactor` with a default of `null` over a separate scaling function. A separate function would have to repeat the end action and the two translations only to add two entries. With `null` meaning that scale is not animated, one function covers both cases. The parameter goes on the overload that takes both translations. Since it comes last and both translations remain required there, a call with one argument or none cannot resolve to that overload, so `CommonAnimator`'s `invisible()` is unaffected.

Both functions are `@JvmStatic`, so Java callers matter too. A Kotlin default alone would leave Java with only the longer signature, and a Java call to `visible()` or to `invisible` with two floats would stop compiling. Adding `@JvmOverloads` to each keeps the shorter signatures available. The generated overloads of `invisible` have two and three parameters.

Three states now need the same pair of scale animations, so I put the pair in a small private helper, `scaleAnimations`, and have the gone state use it as well. The comment about both axes sharing one factor moves there, because that is where the rule is now applied. The gone state still appends `SCALE_X` and then `SCALE_Y` after the optional alpha entry, so its list does not change. The comment in `invisible` that says all three properties are always included also needs rewording, since the list can now hold five entries.

Take a view that was scaled to 0.5. Today `visible()` yields alpha 1, `TRANSLATION_Y` 0 and `TRANSLATION_X` 0, and the 0.5 is not addressed. Afterwards `visible()` yields the same three entries, while `visible(restoreScale = true)` adds `SCALE_X` 1 and `SCALE_Y` 1. On the hiding side, `invisible(0f, 20f)` keeps alpha 0, an X translation from 0 dp and a Y translation from 20 dp. `invisible(0f, 20f, 0.5f)`, which does not compile today, gives those three entries followed by 0.5 for each scale axis.

Some limits are worth stating. Restoring means going to 1, not to whatever scale the view had before it was hidden, because these states hold no record of earlier values. Passing `1f` to `invisible` is also different from passing `null`: the former actively animates both axes to full size, while the latter leaves them alone. I don't validate the factor, in line with `goneScaleDownAndFade`, which passes its factor straight through.

A test should read the `animations` lists directly. It should pin down that the default `visible()` and the two-argument `invisible` still return three entries with no scale property among them. It should also check that the opt-in forms append both scale axes with equal values, 1 for `visible` and the given factor for `invisible`. One more case should confirm that the gone state keeps its order with `fadeOut` on and off. Whether the view really regains its size on screen depends on the animator, so that is better checked on a device or in an instrumented test.

@@ -106,10 +106,7 @@
                 if (fadeOut) {
                     properties.add(AnimationAction.Animation(View.ALPHA, 0.0f))
                 }
-                // Both axes use the same factor, which keeps the aspect ratio. For example, 0.5
-                // halves both width and height.
-                properties.add(AnimationAction.Animation(View.SCALE_X, scaleFactor))
-                properties.add(AnimationAction.Animation(View.SCALE_Y, scaleFactor))
+                properties.addAll(scaleAnimations(scaleFactor))
                 return properties
             }
     }
@@ -119,10 +116,16 @@
      *
      * @param translationXDp The translation X position in dp.
      * @param translationYDp The translation Y position in dp.
+     * @param scaleFactor The scale factor to apply, or null to leave the scale as it is.
      * @return An [AnimationState] instance.
      */
     @JvmStatic
-    fun invisible(translationXDp: Float, translationYDp: Float): AnimationState = object : AnimationState() {
+    @JvmOverloads
+    fun invisible(
+        translationXDp: Float,
+        translationYDp: Float,
+        scaleFactor: Float? = null
+    ): AnimationState = object : AnimationState() {
         // Unlike gone, this end action ignores isReverse, so even a reverse run ends with the view
         // INVISIBLE. INVISIBLE still keeps its layout space.
         override val animationEndAction: AnimationEndAction?
@@ -132,23 +135,32 @@
                 view.visibility = View.INVISIBLE
             }
 
-        // All three properties are always included, so a zero translation still moves that axis
-        // back to 0.
+        // Alpha and both translations are always included, so a zero translation still moves that
+        // axis back to 0. Scale is included only when a factor is given.
         override val animations: List<AnimationAction.Animation>
-            get() = listOf(
-                AnimationAction.Animation(View.ALPHA, 0.0f),
-                AnimationAction.Animation(View.TRANSLATION_X, ConverterUtils.convertDpToPx(translationXDp)),
-                AnimationAction.Animation(View.TRANSLATION_Y, ConverterUtils.convertDpToPx(translationYDp))
-            )
+            get() {
+                val properties = mutableListOf<AnimationAction.Animation>(
+                    AnimationAction.Animation(View.ALPHA, 0.0f),
+                    AnimationAction.Animation(View.TRANSLATION_X, ConverterUtils.convertDpToPx(translationXDp)),
+                    AnimationAction.Animation(View.TRANSLATION_Y, ConverterUtils.convertDpToPx(translationYDp))
+                )
+                if (scaleFactor != null) {
+                    properties.addAll(scaleAnimations(scaleFactor))
+                }
+                return properties
+            }
     }
 
     /**
      * Returns an [AnimationState] for a visible state.
      *
+     * @param restoreScale Whether to animate the scale back to full size. Use it for views hidden by
+     * [goneScaleDownAndFade] or by [invisible] with a scale factor.
      * @return An [AnimationState] instance.
      */
     @JvmStatic
-    fun visible(): AnimationState = object : AnimationState() {
+    @JvmOverloads
+    fun visible(restoreScale: Boolean = false): AnimationState = object : AnimationState() {
         // The view is made VISIBLE at the start rather than the end, so it is shown while alpha
         // rises to 1.
         override val animationStartAction: AnimationStartAction?
@@ -159,12 +171,25 @@
             }
 
         // Both translations return to 0, undoing the offsets that the invisible and gone states
-        // apply.
+        // apply. Scale is left alone by default, so a view with its own scale keeps it.
         override val animations: List<AnimationAction.Animation>
-            get() = listOf(
-                AnimationAction.Animation(View.ALPHA, 1.0f),
-                AnimationAction.Animation(View.TRANSLATION_Y, 0.0f),
-                AnimationAction.Animation(View.TRANSLATION_X, 0.0f)
-            )
+            get() {
+                val properties = mutableListOf<AnimationAction.Animation>(
+                    AnimationAction.Animation(View.ALPHA, 1.0f),
+                    AnimationAction.Animation(View.TRANSLATION_Y, 0.0f),
+                    AnimationAction.Animation(View.TRANSLATION_X, 0.0f)
+                )
+                if (restoreScale) {
+                    properties.addAll(scaleAnimations(1.0f))
+                }
+                return properties
+            }
     }
+
+    // Both axes use the same factor, which keeps the aspect ratio. For example, 0.5 halves both
+    // width and height.
+    private fun scaleAnimations(scaleFactor: Float): List<AnimationAction.Animation> = listOf(
+        AnimationAction.Animation(View.SCALE_X, scaleFactor),
+        AnimationAction.Animation(View.SCALE_Y, scaleFactor)
+    )
 }
